The group album screen always opens on the album tab; the host cannot ask for the timeline. Let it choose the starting tab before the view is created, with positions it can name. Album stays the default, an unknown position means album, a later request is ignored, and a saved position still wins.

Starting on the timeline must also work properly, including when the position is restored. Today the tab bar then highlights the album while the timeline is showing, and the album list is never loaded, which uploads probably depend on. Load it in the background.

A fresh instance of the screen has exactly one way to start on the timeline, and that is a saved bundle. mCurrentPos begins at 0, initData overwrites it only when savedInstanceState contains BUNDLEKEY_POSITION, and the child at that position goes into R.id.container. A host that wants to open a group directly on its timeline has nothing to call, and POS_ALBUM and POS_TIME_LINE are private, so it cannot even name the place it wants.

Offering the choice is easy, but the timeline start it would lead to is not in good shape. It already occurs on restore, so I can follow it with a value. With a saved position of 1, initData puts the timeline child in the container under the tag "timeLineFrag" and calls showSelect(true). The tab bar was built before that, in initView, by a plain addTab for each entry, and TabLayout selects the first tab added to an empty bar. The bar therefore highlights the album while the timeline is on screen.

That mismatch is more than cosmetic. The listener reacts only to a change of selection, and reselecting the current tab does nothing. A user who wants the album taps a tab the bar already considers selected, and nothing happens. The way out is to tap the timeline first and then the album, which nobody would guess. If a host can start there on purpose, this stops being a rare restore glitch and becomes the normal opening.

The second weakness is that only the current child enters the container at start. When that child is the timeline, the album child exists as an object but is not attached, so it has no chance to load anything. The upload handling probably takes its target from the album child's list and gives up quietly without one, so the floating button would look broken on a screen opened this way. A starting-tab option that leaves uploads dead is not worth offering.

For the entry point I choose a setter, setInitialPosition, because the owner settings already reach the children through setters such as setOwnerUri. Fragment arguments are the other candidate, and they survive recreation by themselves. Here that gains little, since the visible position is already saved and read back. A setter also leaves alone whatever arguments hosts or the base class may already use.

The setter writes mCurrentPos directly, which is safe only before the view exists. Once a child is visible, changing the number alone would make it disagree with the screen. So the setter returns early once mLayoutTab has been assigned, and its comment says so. Switching tabs on a live screen is a different feature with its own transaction timing questions, and I leave it out.

Hosts may take the position from an intent extra, so the value can be anything. FRAGMENT_TAG is indexed by mCurrentPos, and a value such as 7 would fail there. The setter accepts POS_TIME_LINE and treats everything else as POS_ALBUM: 1 gives the timeline, while 0, 7 and -1 give the album. The two constants become public and static with the same values, so their uses inside the class read as before.

The highlight is an ordering problem: the tabs are built before the position is known. I considered selecting the right tab at the end of initData, but by then the listener is installed, so the selection would run the whole tab-switch path while the children are still being set up. Moving the saved-state read into its own step, restorePosition, ahead of initView avoids that. The bar can then be built with the correct tab selected from the start, before any listener is attached.

In setupTab each entry is added with an explicit selected flag, true when the number of tabs already in the bar equals mCurrentPos. For position 0 the first tab gets true and the second false, which is what happens today. For position 1 the first gets false and the second true, so the highlight matches the timeline and a tap on the album is a real change of selection. This relies on the tabs being added in position order, which the comment beside the call records.

For the album list, the timeline start puts both children in the container in one transaction and hides the album child. It is then attached and can load in the background, and a later switch to the album only needs to show it. The alternative is to fetch the list separately when a photo is picked, but that would duplicate the album child's job and delay the upload. When the start is the album, the transaction is the same replace as now, and the timeline still waits for its first visit.

View recreation on the same fragment instance needs care. There the child manager may still hold both children, with the timeline visible and the album hidden. A replace would remove the album child, and adding it again in the same transaction is fragile, because removal can reset the container id that the add has just recorded. So when the album child reports isAdded at a timeline start, I run no transaction at all and let the manager rebuild both views. After a process restart the child objects are new and not added, so the replace runs and clears out whatever the manager restored.

Precedence follows from the order of calls. The host's choice is in mCurrentPos before onCreateView, and restorePosition overwrites it only if the bundle holds the key. If a host asks for 1 and the user had moved to the album before a rotation, the saved 0 wins and the album comes back. With no bundle, the requested 1 stands. With neither, the value is still 0 and the screen opens as it does now.

Some things remain to be checked by hand. showSelect runs during view creation on a timeline start, as it already does on restore, so a host that opens there on first launch must have its select button ready by then. The album child should also not show a loading indicator of its own over the timeline while hidden. And the timeline child probably receives its album list when its tab is opened by a tap, so any action there that needs the list may have to wait until the user has visited the album and come back.

Tests should pin the visible contract. With no call, the album is shown and its tab selected, and the timeline child is not added. With the timeline requested, the second tab is selected, the timeline is visible, and the album child is added but hidden; one tap on the album tab then shows it. A saved position of 1 should give the same picture, and a saved 0 should beat a requested 1. I would also cover an unknown position, a call made after the view exists, and a view recreated on the same instance while the timeline is showing, which should keep the same two children.

@@ -65,7 +65,7 @@
     private static final String TAB_ID_TIME_LINE = "tab_id_timeline";
     /**
      * Bundle key for the visible tab position, written in onSaveInstanceState and read back in
-     * initData.
+     * restorePosition.
      */
     public static final String BUNDLEKEY_POSITION = "bundlekey_position";
 
@@ -84,8 +84,16 @@
      * position, so it must always match what is actually visible.
      */
     private int mCurrentPos = 0;
-    private final int POS_ALBUM = 0;
-    private final int POS_TIME_LINE = 1;
+    /**
+     * Position of the album list tab, the default start; a host may pass it to
+     * setInitialPosition.
+     */
+    public static final int POS_ALBUM = 0;
+    /**
+     * Position of the timeline tab; a host passes it to setInitialPosition to open the screen
+     * there.
+     */
+    public static final int POS_TIME_LINE = 1;
     private MaterialDialog mProgressDlg;
     private CloudalbumMultiUploadPresenter mMultiUploadPresenter;
     private final List<TabData> mTabData = new ArrayList<>();
@@ -114,6 +122,21 @@
 
     public CloudalbumGroupContainerFragment() {
         super();
+    }
+
+    /**
+     * Chooses the tab the screen opens on. Must be called before the view is created; later calls
+     * are ignored, because mCurrentPos then has to match the child that is visible. A position
+     * found in saved state takes precedence over this one.
+     *
+     * @param position POS_ALBUM or POS_TIME_LINE; any other value opens the album tab
+     */
+    public void setInitialPosition(int position) {
+        // The tab bar is assigned on the first view creation and marks the end of the setup phase.
+        if (mLayoutTab != null) {
+            return;
+        }
+        mCurrentPos = position == POS_TIME_LINE ? POS_TIME_LINE : POS_ALBUM;
     }
 
     @Override
@@ -132,10 +155,12 @@
         // view lifetime.
         View rootView = inflater.inflate(R.layout.cloudalbum_fragment_group_container, null);
         registerEvent();
+        // The position must be known before initView, which selects the matching tab.
+        restorePosition(savedInstanceState);
         initView(rootView);
         // initData needs the tabs and button from initView to exist, and it creates the upload
         // presenter last.
-        initData(savedInstanceState);
+        initData();
         return rootView;
     }
 
@@ -164,15 +189,22 @@
         setupTab(rootView);
     }
 
-    private void initData(Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // A missing bundle or missing key leaves mCurrentPos at its current value, 0 on a fresh
-        // instance.
+    /**
+     * Takes the visible position from saved state, so that the tab bar and the children are both
+     * set up for the same position.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        // A missing bundle or missing key leaves mCurrentPos at its current value: on a fresh
+        // instance that is the one given to setInitialPosition, or 0.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(BUNDLEKEY_POSITION)) {
                 mCurrentPos = savedInstanceState.getInt(BUNDLEKEY_POSITION);
             }
         }
+    }
+
+    private void initData() {
+        FragmentManager fragmentManager = getChildFragmentManager();
         // The album child receives the owner and the force-request flag; the timeline child below
         // receives only the owner.
         if (mGroupMainFragment == null) {
@@ -191,10 +223,24 @@
         }
         mFragmentMap.put(POS_TIME_LINE, mGroupTimeLineFragment);
 
-        // Only the current child is put in the container here; the other one is added later by
-        // replaceFragment on its first visit. For example, a restored position of 1 shows the
-        // timeline under the tag "timeLineFrag".
-        fragmentManager.beginTransaction().replace(R.id.container, mFragmentMap.get(mCurrentPos), FRAGMENT_TAG[mCurrentPos]).commit();
+        if (POS_ALBUM == mCurrentPos) {
+            // Only the album child is put in the container here; the timeline is added later by
+            // replaceFragment on its first visit.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, mGroupMainFragment, FRAGMENT_TAG[POS_ALBUM])
+                    .commit();
+        } else if (!mGroupMainFragment.isAdded()) {
+            // Uploads need the album child's list, so a start on the timeline also adds the album
+            // child, hidden, to let it load in the background.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, mGroupTimeLineFragment, FRAGMENT_TAG[POS_TIME_LINE])
+                    .add(R.id.container, mGroupMainFragment, FRAGMENT_TAG[POS_ALBUM])
+                    .hide(mGroupMainFragment)
+                    .commit();
+        }
+        // Otherwise only the view was recreated: the child manager still holds the visible
+        // timeline and the hidden album child, and restores both views itself.
+
         // When starting on the timeline, the select button is shown and cancel is hidden, without
         // checking the adapter's selecting state as switchFragmentTimeLine does.
         if (POS_TIME_LINE == mCurrentPos) {
@@ -440,7 +486,10 @@
             // The TabData tag is what the listener reads to map a tab to its id; a tab with no
             // TabData tag is ignored.
             newTab.setTag(tabData);
-            mLayoutTab.addTab(newTab);
+            // Tabs are added in position order, so the count before adding is this tab's position.
+            // Selecting here, before the listener is set, highlights the starting tab without
+            // triggering a switch.
+            mLayoutTab.addTab(newTab, mLayoutTab.getTabCount() == mCurrentPos);
         }
 
         // Only a change of selection switches children; reselecting the current tab does nothing.
